The enrolment tests only see what reaches the create and update calls of the in-memory study repository. The study lookup that decides between them is invisible. Nothing checks that it is made for the signed-in user, that it happens once per enrolment, or that a refused enrolment never reaches it. There is also no way to make the lookup fail. So no test shows that a failed lookup reaches the caller of the use case without creating or updating a study. The test double should support that, and the tests should pin these cases down.

The repository double in this test, Studies, records every call to createNewStudy and updateStudy as a line of text in calls. It answers fetchCurrentUserEnrollmentId with a fixed existingStudy. Nothing is recorded for that lookup, and the answer is always a plain Observable.just of the stored string. The lookup is what steers the use case: the first test relies on an empty value leading to a create and on "s9" leading to an update. Yet none of the tests can say whether the lookup happened, for which user, or how often.

That leaves two gaps. The first is visibility. The refusal test asserts that calls is empty and its comment says neither refused call may reach the repository. But a use case that looked up the study before checking the user would still pass, because the lookup leaves no trace. The second gap is failure. Since the double can only answer successfully, no test covers the path where the lookup errors. That is the path a real backend takes when it is unreachable or refuses the request.

The feature I want is a small option on the double rather than a new double. Studies keeps its one-argument constructor, so both existing tests construct it exactly as before. A second constructor takes a RuntimeException to emit from the lookup in place of existingStudy, and the one-argument form passes null to it. Beside calls, a new lookups list records the user id given to each fetchCurrentUserEnrollmentId, in call order. I keep lookups separate from calls on purpose. The first test asserts the exact contents of calls with assertEquals and the size of existing.calls as 1. Mixing lookup lines into that list would force me to rewrite or loosen both checks, and the task is to sharpen, not loosen.

One alternative is a separate failing subclass of Studies that overrides the lookup. It would duplicate the recording and split the bookkeeping across two classes. Another is to throw directly from fetchCurrentUserEnrollmentId, as the check and unenrol methods do with AssertionError. That would model a programming error in the double, not a failed remote call. A real repository reports failure through the stream, so Observable.error with the stored exception is the faithful shape. A plain field with a null check keeps all the state in one place.

The lookup is recorded when fetchCurrentUserEnrollmentId is called, not when its observable is subscribed. If the use case calls it inside a flatMap, as it probably does, the two moments coincide on the trampoline schedulers anyway. If it calls it while building the chain in execute, the record still shows that the repository was reached. Either way, recording at call time catches any reach into the lookup, which is what the refusal test cares about.

With that in place, the first test gains two assertions. After enrolling "c1" against Studies(""), lookups should equal a singleton list of "u1". The create line already shows that userId("u1") feeds the use case, and the lookup probably takes the same id. After enrolling "c1" and "c2" against Studies("s9"), lookups should again be exactly ["u1"]. That pins the lookup to once per enrolment, not once per course, matching the single update the test already demands.

The refusal test gains one assertion: lookups is empty after both refused executions. Today, for execute(null) and for a userId(null) source, only calls is checked. After the change a use case that queried the study before rejecting a signed-out user would fail. The existing comment, that neither refused call may reach the repository, then describes what is actually enforced, so it can stay as it is.

The new test builds Studies("s9", refused), where refused is a RuntimeException with the message "lookup failed". It enrols "c1" and "c2" and calls blockingFirst inside a try. I give the double an existing study on purpose. If the use case ignored the error and fell back to the stored value, an update to s9 would show up in calls and the test would catch it.

blockingFirst rethrows a RuntimeException from the stream unchanged. So the catch takes RuntimeException and compares its message with "lookup failed". fail() throws AssertionError, which is not a RuntimeException, so a silent success still fails the test rather than being swallowed by the catch. After the catch, calls must be empty and lookups must be exactly ["u1"]. That shows the failure came from the lookup and not from an earlier refusal.

I use a plain RuntimeException instead of IllegalStateException. The refusal test already expects IllegalStateException from execute itself, and a distinct type plus the message check keeps those two failures apart. Catching the broader RuntimeException is fine because the message pins which error arrived.

Take the existing-study case with two courses as an example. Today, Studies("s9") gives calls holding one line starting "update s9 [{courseId=c1" and records nothing else. With the change, the same run also leaves lookups as ["u1"]. With Studies("s9", refused), the run today cannot be expressed at all. After the change, blockingFirst throws the "lookup failed" exception, calls stays [] and lookups is ["u1"].

The remaining edge cases are mostly outside this feature. A null existingStudy would make Observable.just throw before the use case sees anything, so I leave the double answering only with strings. A failing lookup combined with a signed-out user is already covered in spirit by the refusal test. There the lookups assertion shows the user check comes first, so no extra case is needed. The check and unenrol methods keep throwing AssertionError, since enrolment should still never reach them.

The header comment at the top of the class describes what the tests drive. I extend it by one sentence saying that the repository can be told to fail its lookup, and what that is used to show. I also update the comment on existingStudy, which today says it is simply what the lookup returns; with the new option that holds only while no failure is set. No imports change: Observable, ArrayList, List, Collections and the assertion helpers already in use cover everything. The Mapper tests stay untouched, because they have nothing to do with the study lookup.

@@ -1,6 +1,8 @@
 /*
  * Drives the enrolment use case against an in-memory study repository and a fixed user-id source
- * on same-thread schedulers, so each call finishes before its assertion runs. Then it checks the
+ * on same-thread schedulers, so each call finishes before its assertion runs. The repository can
+ * also be told to fail its study lookup, to check that such a failure reaches the caller and
+ * writes nothing. Then it checks the
  * Mapper helpers through a minimal subclass: null-to-default conversion, list mapping and date
  * parsing.
  */
@@ -48,21 +50,43 @@
         };
     }
 
-    /** Records which study call the enrolment reached, and with what. */
+    /**
+     * Records which study call the enrolment reached, and with what, and which users it looked up.
+     */
     static class Studies implements IEnrollmentRepository {
         /**
-         * Returned by fetchCurrentUserEnrollmentId; the first test expects an empty value to lead
-         * to a new study.
+         * Returned by fetchCurrentUserEnrollmentId unless lookupFailure is set; the first test
+         * expects an empty value to lead to a new study.
          */
         final String existingStudy;
+        /**
+         * When not null, fetchCurrentUserEnrollmentId emits this error instead of existingStudy,
+         * standing for a lookup that the server refuses.
+         */
+        final RuntimeException lookupFailure;
         /**
          * Each entry is the call name, the id and the maps' toString, so tests compare exact text.
          */
         final List<String> calls = new ArrayList<>();
-        Studies(String existingStudy) { this.existingStudy = existingStudy; }
+        /**
+         * Each entry is the user id passed to fetchCurrentUserEnrollmentId, in call order, kept
+         * apart from calls so the exact checks on calls stay as they are.
+         */
+        final List<String> lookups = new ArrayList<>();
+        Studies(String existingStudy) { this(existingStudy, null); }
+        Studies(String existingStudy, RuntimeException lookupFailure) {
+            this.existingStudy = existingStudy;
+            this.lookupFailure = lookupFailure;
+        }
         public Observable<Boolean> createNewStudy(String user, List<? extends HashMap<String, Object>> e) { calls.add("create " + user + " " + e); return Observable.just(true); }
         public Observable<Boolean> updateStudy(String study, List<? extends HashMap<String, Object>> e) { calls.add("update " + study + " " + e); return Observable.just(true); }
-        public Observable<String> fetchCurrentUserEnrollmentId(String user) { return Observable.just(existingStudy); }
+        public Observable<String> fetchCurrentUserEnrollmentId(String user) {
+            lookups.add(user);
+            if (lookupFailure != null) {
+                return Observable.error(lookupFailure);
+            }
+            return Observable.just(existingStudy);
+        }
         /**
          * Throwing here makes any reach into these calls fail the test.
          */
@@ -77,6 +101,8 @@
                 .execute(EnrollForCoursesUseCase.Params.Companion.make(Arrays.asList("c1"))).blockingFirst();
         // The expected text follows HashMap's toString order for the two keys of the course entry.
         assertEquals(Collections.singletonList("create u1 [{courseId=c1, status=false}]"), none.calls);
+        // The study is looked up once, for the signed-in user.
+        assertEquals(Collections.singletonList("u1"), none.lookups);
 
         Studies existing = new Studies("s9");
         new EnrollForCoursesUseCase(SAME_THREAD, userId("u1"), existing)
@@ -85,6 +111,8 @@
         // prefix.
         assertEquals(1, existing.calls.size());
         assertTrue(existing.calls.get(0).startsWith("update s9 [{courseId=c1"));
+        // Two courses still need only one lookup of the user's study.
+        assertEquals(Collections.singletonList("u1"), existing.lookups);
     }
 
     @Test
@@ -101,6 +129,25 @@
             fail();
         } catch (IllegalStateException expected) { }
         // Neither refused call may reach the repository.
+        assertTrue(studies.calls.isEmpty());
+        assertTrue(studies.lookups.isEmpty());
+    }
+
+    @Test
+    public void enrolmentPassesOnAFailedStudyLookupWithoutWriting() {
+        RuntimeException refused = new RuntimeException("lookup failed");
+        // An existing study is set so that falling back to it would show up as an update call.
+        Studies studies = new Studies("s9", refused);
+        try {
+            // The failed lookup surfaces through the stream, so blockingFirst must rethrow it.
+            new EnrollForCoursesUseCase(SAME_THREAD, userId("u1"), studies)
+                    .execute(EnrollForCoursesUseCase.Params.Companion.make(Arrays.asList("c1", "c2"))).blockingFirst();
+            fail();
+        } catch (RuntimeException expected) {
+            assertEquals("lookup failed", expected.getMessage());
+        }
+        // The lookup was reached for the signed-in user, but neither create nor update followed.
+        assertEquals(Collections.singletonList("u1"), studies.lookups);
         assertTrue(studies.calls.isEmpty());
     }
 
